Checking the survey flow by hand is impractical today. Once a tester dismisses or rates the survey, it stays away for 60 or 90 days, so every later check means wiping the app's data or changing the device clock. There is a one-second test unit defined in the helper, but nothing uses it.

We want an opt-in test mode, off by default, in which those same intervals are counted in seconds instead of days. A show time saved earlier in normal mode must not keep the survey hidden once test mode is on. Normal behaviour stays exactly as it is.

The helper decides when the survey may appear by storing a next-show timestamp under SHOW_TIME. Dismissing computes `System.currentTimeMillis() + DAY * 60` and writes it only if it is later than the stored value. Rating writes `now + DAY * 90` unconditionally. `openApp` schedules the delayed show only when the current time is past the stored value. Because both intervals are hard-wired to DAY, anyone testing the flow gets one look at the survey and then waits two or three months. The class already declares `TEST_DAY = 1000`, a one-second unit that is never referenced. It is the obvious building block for a test mode.

I will add a private boolean, false by default, with a public setter and getter. I will also add a small private method that returns TEST_DAY in test mode and DAY otherwise. `onShowDismiss` and `onShowRate` then multiply that unit by 60 and 90 instead of DAY. I considered swapping the constant itself, or adding separate test-only intervals. Keeping the 60 and 90 factors and changing only the unit seems better. The relation between dismiss and rate stays identical in both modes, and a rating still outranks a later dismiss through the existing `showTime > getShowTime()` comparison. The field is a plain boolean on the singleton, like `mShowNpsCallback`, and is read on the main thread like everything else here.

There is one edge case that would make the mode useless. A device that has already rated in normal mode holds a timestamp about 90 days ahead. Turning on test mode alone would not help, because `openApp` would still see `now < stored` and never schedule. So `openApp` needs one more check. Right after it loads the preferences, if test mode is on and the stored time lies more than `TEST_DAY * 90` ahead, it removes SHOW_TIME.

I use 90 test units as the threshold because no value written in test mode can exceed it. A test-mode rate stores now+90s, which is never more than that bound at a later `openApp`. A test-mode dismiss, with its 60 seconds, is shorter still. Anything beyond the bound must therefore come from normal mode. Removing the key with `apply()` updates the in-memory preferences at once, so the following `getShowTime()` returns 0 and the show is scheduled on that same call.

The clearing happens in `openApp` rather than in the setter, because the preferences object is only assigned in `openApp`. The setter could run first, before the preferences exist. The doc comment on the setter says to call it before `openApp` so the cleanup can take effect. The file header and the example comment in `onShowDismiss` both talk in days. I will amend them so they state that test mode counts the same intervals in seconds.

Some examples, with the current time T. Today, a dismiss stores T + 5,184,000,000 and a rate stores T + 7,776,000,000. In normal mode these stay the same with the new lines, since the unit resolves to DAY. In test mode, a dismiss stores T + 60,000 and a rate stores T + 90,000. Now take a stored value of T + 7,776,000,000 left from normal mode, with test mode enabled before `openApp`. The new check sees it exceeds T + 90,000, removes it, and the survey is posted after the usual SHOW_DELAY.

Callers are unaffected. `MainApplication` keeps calling `openApp`, `setShowNpsCallback` and `onHideApp` as before. `NpsDialog` still calls `onShowRate` and `onShowDismiss`. The existing test expects the stored time after a rating to exceed now plus 89 days, and it still holds because the mode is off unless someone enables it. The stored key, its format and the SHOW_DELAY scheduling stay as they are.

A test should pin down a few things. With test mode on, a rating stores a time within roughly 90 seconds of now, and a dismiss stores roughly 60 seconds ahead. A dismiss after a rating still writes nothing. A stored far-future time is cleared by `openApp` only when test mode is on, and left untouched when it is off.

@@ -5,7 +5,8 @@
  * runnable on the main looper that, after ten seconds, calls the registered callback, but only if
  * the app is in the foreground and the user is logged in. show creates an NpsDialog only when the
  * network is available. Dismissing the survey pushes the next time 60 days ahead, and a submitted
- * rating pushes it 90 days ahead.
+ * rating pushes it 90 days ahead. In test mode those intervals count in TEST_DAY units (one second)
+ * instead of days, so the survey can come back within a minute or two for manual checks.
  */
 package com.cydalin.nps;
 
@@ -46,9 +47,30 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ShowNpsCallback mShowNpsCallback = null;
+    /**
+     * When true, the dismiss and rate intervals are counted in TEST_DAY units instead of days.
+     */
+    private boolean mTestMode = false;
 
     public void setShowNpsCallback(ShowNpsCallback showNpsCallback) {
         this.mShowNpsCallback = showNpsCallback;
+    }
+
+    /**
+     * Switches the survey intervals between real days and TEST_DAY units, so the survey can be seen
+     * again shortly after dismissing or rating it. Off by default. Set it before openApp, so that a
+     * show time stored in day units can be cleared there.
+     */
+    public void setTestMode(boolean testMode) {
+        this.mTestMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return mTestMode;
+    }
+
+    private long intervalUnit() {
+        return mTestMode ? TEST_DAY : DAY;
     }
 
     public void onHideApp() {
@@ -66,15 +88,16 @@
 
     public void onShowDismiss() {
         // Writes only when the new time is later. Example: after a rating has stored now+90d, a
-        // dismiss computes now+60d, which is smaller, so nothing is written.
-        long showTime = System.currentTimeMillis() + DAY * 60;
+        // dismiss computes now+60d, which is smaller, so nothing is written. In test mode the same
+        // holds with seconds in place of days.
+        long showTime = System.currentTimeMillis() + intervalUnit() * 60;
         if (showTime > getShowTime()) {
             mSharedPreferences.edit().putLong(SHOW_TIME, showTime).apply();
         }
     }
 
     public void onShowRate() {
-        long showTime = System.currentTimeMillis() + DAY * 90;
+        long showTime = System.currentTimeMillis() + intervalUnit() * 90;
         // Overwrites the stored time unconditionally.
         mSharedPreferences.edit().putLong(SHOW_TIME, showTime).apply();
     }
@@ -107,6 +130,12 @@
     public void openApp(Context context) {
         mContext = context.getApplicationContext();
         mSharedPreferences = mContext.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        // A time stored outside test mode lies weeks ahead and would keep the survey hidden for
+        // the whole test session, so in test mode anything beyond the longest test interval is
+        // dropped.
+        if (mTestMode && getShowTime() > System.currentTimeMillis() + TEST_DAY * 90) {
+            mSharedPreferences.edit().remove(SHOW_TIME).apply();
+        }
         // Scheduling happens only once the current time is past the stored time, with the
         // ten-second delay from SHOW_DELAY.
         if (System.currentTimeMillis() > getShowTime()) {
